The constructor of TimePickerDialog repeats itself. Each radio button is looked up, cast and labelled with the same three steps. The Now and OK buttons each get their own anonymous click handler, and both handlers repeat the same "dismiss, then tell the listener if there is one" sequence. The rule that the dialog closes before the listener is told is therefore written twice, and the two copies could drift apart. I want each piece of setup and the close-and-notify behaviour stated once. Callers, subclasses and listener results must behave exactly as they do today.

Today the constructor sets up each of the two radio buttons with the same pattern. It calls findViewById with the button's id, casts the result to RadioButton, stores it in a final field and calls setText with I18n.get and a key. The only differences between the two are the id, the key and the field. The buttons are then wired with two anonymous View.OnClickListener classes. Each one calls dismiss() first and then checks listener against null. Then it calls either onTimePickerDialogNowSelected or onTimePickerDialogTimeSelected(getSelectedTime(), arrivalButton.isChecked()). Only the final call differs.

That duplication matters more than its size suggests. The header comment states a contract: both buttons dismiss the dialog before notifying the listener. At present that contract holds because two separate blocks happen to be written the same way. Someone who adds a third button, or adds a step such as hiding the keyboard to one handler, has to remember to copy it into the other. The null check on listener is also written twice. I want the contract in one place, so the code shows it directly instead of by coincidence.

For the radio buttons I plan a small private helper that takes the view id and the translation key. It finds the view, casts it, sets the translated text and returns the button. The constructor then assigns departureButton and arrivalButton from two one-line calls. This helper may run before the final fields are assigned because it touches no instance field, only findViewById and I18n.get. The fields are still assigned exactly once, in the constructor, so they can stay final.

For the close behaviour I plan two private methods. The first, closeAndNotify(boolean now), calls dismiss() and returns early when listener is null. Otherwise it calls onTimePickerDialogNowSelected when now is true, or onTimePickerDialogTimeSelected(getSelectedTime(), arrivalButton.isChecked()) when it is false. The second, closeOnClick(int buttonId, boolean now), looks up the button and installs a click listener that only forwards to closeAndNotify. The constructor then wires the Now button with true and the OK button with false, in the same order as before.

The code suggests another approach: one shared listener that looks at v.getId() to decide which callback to fire. I prefer the boolean passed at wiring time. This class lives in a library package, and in library modules the generated R ids are usually not compile-time constants. A switch on them would probably not compile, so the dispatch would have to be an if-chain that names the layout ids a second time. Passing the choice when the button is wired keeps each id in one place and keeps the handler free of layout knowledge.

I also considered making closeAndNotify protected so a subclass could reuse it. The wheel-based subclass overrides only createPickers, showTime and getSelectedTime, and nothing suggests it needs to hook the buttons. Widening the API would be a new commitment with no current user, so the helpers stay private and the public and protected surface of the class does not change.

The call to getSelectedTime inside closeAndNotify is still a virtual call on this. A TimePickerDialogWithWheel therefore still reports the time read from its wheels, not from the base class's DatePicker and TimePicker. This matters because in a wheel subclass the base picker fields are probably never assigned. The comment in the constructor already warns that such a subclass must override getSelectedTime, and that warning remains accurate.

Order of operations stays the same. In both the old and new code, dismiss() runs first. getSelectedTime() and arrivalButton.isChecked() are evaluated after the dismissal and before the listener is called. Reading the pickers after dismiss() is safe because dismissing removes the window from the screen but leaves the views and their state in place. That was already true and I am not changing it.

Here is an example. A listener is set, the pickers show 5 March 2024 at 14:05 and Departure is checked. Under the current code, pressing OK dismisses the dialog and then calls onTimePickerDialogTimeSelected. The first argument is the milliseconds for 2024-03-05 14:05:00.000 in the default time zone, because getSelectedTime clears the calendar before setting the fields. The second argument is false. Under the new code, the click forwards to closeAndNotify(false), which dismisses and then makes the identical call with the identical values. If Arrival is checked instead, both versions pass true.

A second example: no listener has been set and the user presses Now. The old handler calls dismiss(), finds listener null and does nothing more. The new code calls closeAndNotify(true), dismisses, hits the early return on the null listener and also does nothing more. Neither version calls getSelectedTime in this case, so a subclass whose pickers are in an odd state cannot throw here. With a listener set, both versions call only onTimePickerDialogNowSelected and never read the pickers.

Nothing else in the file needs to follow. The header comment still describes the constructor correctly: it labels the radio buttons, adds the pickers from createPickers, wires Now and OK, then calls init. It also still states that both buttons dismiss before notifying, which is now true by construction. The class Javadoc saying that Now and OK close the dialog and go to the listener also stays true. The init method, createPickers, showTime and getSelectedTime do not change. The comment about subclasses having to assign the picker fields stays where it is, directly above the addView call.

On the caller side, the routing activity constructs the dialog with the current time and false, then sets a listener. It sees the same two callbacks, with the same arguments, fired at the same moments. The wheel subclass test sets a listener on its dialog. Its expectations depend on which callback fires and what values are passed, and both stay the same.

A test for this should pin down three things. Clicking the OK button calls only onTimePickerDialogTimeSelected, with getSelectedTime's value and the arrival flag matching the checked radio button, and the dialog is no longer showing. Clicking Now calls only onTimePickerDialogNowSelected. Clicking either button with no listener set dismisses the dialog without throwing. Running the same checks against the wheel subclass would confirm that getSelectedTime is still dispatched to the override.

@@ -45,10 +45,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.routingui_time_picker_dialog);
 
-		departureButton = (RadioButton) findViewById(R.id.routingui_time_picker_departure);
-		departureButton.setText(I18n.get("Departure"));
-		arrivalButton = (RadioButton) findViewById(R.id.routingui_time_picker_arrival);
-		arrivalButton.setText(I18n.get("Arrival"));
+		departureButton = labelRadioButton(R.id.routingui_time_picker_departure, "Departure");
+		arrivalButton = labelRadioButton(R.id.routingui_time_picker_arrival, "Arrival");
 
 		ViewGroup container = (ViewGroup) findViewById(R.id.routingui_time_picker_container);
 		// A subclass overriding createPickers must assign datePicker and timePicker, unless it
@@ -56,28 +54,49 @@
 		// fields.
 		container.addView(createPickers(container));
 
-		findViewById(R.id.routingui_time_picker_now).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null)
-					listener.onTimePickerDialogNowSelected();
-			}
-		});
-		findViewById(R.id.routingui_time_picker_ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null)
-					listener.onTimePickerDialogTimeSelected(getSelectedTime(), arrivalButton.isChecked());
-			}
-		});
+		closeOnClick(R.id.routingui_time_picker_now, true);
+		closeOnClick(R.id.routingui_time_picker_ok, false);
 
 		init(milliseconds, isArrival);
 	}
 
 	public void setListener(TimePickerDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Finds a radio button of the layout and labels it with the translation of the given key.
+	 */
+	private RadioButton labelRadioButton(int id, String key) {
+		RadioButton button = (RadioButton) findViewById(id);
+		button.setText(I18n.get(key));
+		return button;
+	}
+
+	/**
+	 * Makes the given button close the dialog; now tells whether the button stands for the
+	 * present time or for the picked one.
+	 */
+	private void closeOnClick(int buttonId, final boolean now) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAndNotify(now);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog first, then tells the listener, if any, what was chosen.
+	 */
+	private void closeAndNotify(boolean now) {
+		dismiss();
+		if (listener == null)
+			return;
+		if (now)
+			listener.onTimePickerDialogNowSelected();
+		else
+			listener.onTimePickerDialogTimeSelected(getSelectedTime(), arrivalButton.isChecked());
 	}
 
 	/**
